The daily calorie screen always shows an empty chart. When the period is a day, the list fills with the day's records, but no bars are drawn. The week, month and year screens all get a bar chart, and the hour axis for a day is already prepared but never used.

The day view should show one bar per hour of the day. Several records in the same hour should add up to one bar, and records whose time cannot be read should be left out of the chart but still appear in the list. The unused third summary slot should be hidden for a day, as it already is for a week.

Today updateDetail only builds chart data for three periods. Inside the non-empty check there are branches for WEEK, MONTH and YEAR, and `values` stays null for anything else. The comment right above says so plainly: for DAY the chart stays cleared and the axis is not set up, but the list is still rebuilt. So a fragment created with TimePeriod.DAY shows the summary labels and the list of records. The chart itself stays whatever `kcalBarChart.clear()` in resetViews left behind, which is the library's empty placeholder.

configureChartAxis already handles this period, which makes the gap odd. It has a DAY branch that installs `ChartHelper.createHourFormatter()` and calls `setXAxisTimeRange` with TimePeriod.DAY. That branch is unreachable, because configureChartAxis only runs when `values != null`, and `values` is never set for DAY. The axis side of the feature exists. Only the data side is missing.

The missing piece is a builder that places each day record at its hour. The other builders read `getRiqi()` with a fixed pattern: yyyy-MM-dd for week and month, yyyy-MM for year. For a day the record's riqi probably carries a time of day. I don't want to bet on a single exact shape. So I'll try a short ordered list of patterns: full date with seconds, with minutes, with hour only, then bare HH:mm:ss and HH:mm. The first pattern that parses gives the hour. I keep that list as a private constant next to the bundle key, so it is easy to extend if the server's format turns out to be different.

I use the standard SimpleDateFormat with lenient parsing off, not DateUtils2.parseDate. I need a clear "this pattern did not match" signal so I can move on to the next pattern, and the ParseException from SimpleDateFormat gives me exactly that. I don't know how DateUtils2 reports a failure, and it is probably not built for trying several patterns in a row.

Non-lenient parsing makes the order of patterns safe. A bare "HH:mm" pattern cannot accidentally read "2024" from a full timestamp as an hour, because after those digits it expects ':' and finds '-'. A full-date pattern fails on "14:30" for the same kind of reason. A date-only riqi matches nothing and gives -1. I use Locale.US because these are machine strings from the server, and a device locale with other digits should not break the parsing. Both the formatter and Calendar use the default time zone, so the hour read back is the wall-clock hour that was written.

The new day builder does not add one entry per record the way the other builders do. It sums the values per hour into 24 slots, remembers which hours had at least one record, and then emits entries in ascending hour order. I have two reasons. First, a day's data may well hold several records inside the same hour, and stacking several BarEntry objects at the same x would draw overlapping bars with only one visible. Second, the chart library finds highlights by x, which works best on sorted entries, and walking the slots 0 to 23 guarantees that order whatever order the records arrive in. Hours with no records get no bar at all, rather than a zero bar, which matches how the other periods simply have no entry for a missing day or month. The heights still come from `Float.parseFloat(getData())`, just as in the other builders, so a malformed value behaves the same as it does today.

An edge case follows from skipping unreadable records. If every record in a non-empty DAY list has a time that cannot be read, the builder returns an empty list, not null. Passing an empty list to `ChartHelper.setSimpleBarData` and then configuring the axis would probably draw bare axes with nothing on them. That is worse than the cleared chart, so the guard becomes `values != null && !values.isEmpty()`. For WEEK, MONTH and YEAR this changes nothing. Their builders add exactly one entry per record, and they are only called when the list is non-empty, so they never return an empty list.

The summary area needs one more decision. The max slot shows `getSportcout()` and the mean slot shows `getAveragedaily()`, both formatted the same for every period. The third slot is filled with a weekly average for MONTH and a monthly figure for YEAR, and it is hidden via `minHeartRateLayout` for WEEK. A single day has no per-period average to show there. Leaving it at the "0.00" that resetViews writes would suggest a real zero, so the DAY branch hides the layout the same way WEEK does. Like WEEK, this happens inside the non-empty check, so an empty day leaves the slot visible at "0.00", just as an empty week does. That is consistent with the existing behaviour rather than a new special case.

A few comments become false and need fixing. The header says updateDetail builds one bar per record, which is no longer true for DAY. The comment on the heart-rate-named views says the min slot is hidden for WEEK, and the doc on `minHeartRateLayout` says it is hidden for WEEK. Both now need to say DAY and WEEK. The comment above the branches in updateDetail must describe the new DAY path and the new empty-result case. The list adapter is still rebuilt from the full `getDatalist()`, so a record left off the chart still shows in the list.

Here is an example. Take a DAY response whose list holds riqi "2024-03-09 08:15:00" with data "12.5", "2024-03-09 08:45:00" with data "7.5", and "2024-03-09 19:00:00" with data "30". Today the chart stays cleared, the third slot reads "0.00", and the list shows three rows. With the new builder the chart has two bars: x = 8 with height 20.0 and x = 19 with height 30.0. The hour formatter labels the axis, the third slot is hidden, and the list still shows all three rows. If the same list carried plain dates such as "2024-03-09", every record would give -1. The builder would return an empty list, the chart would stay cleared as it does now, and the list would be unaffected.

Nothing else changes for callers. The period is still read from the same bundle key by ordinal, and `newInstance` keeps its signature. The request still sends `timeType.ordinal()` and the selected date. WEEK, MONTH and YEAR still take the same branches with the same builders. The only caller I know of creates the YEAR fragment, and it sees no difference.

A test should pin down a few things. Records in the same hour sum into one entry. Entries come out in ascending hour order even when the input is shuffled. Each pattern in the list yields the right hour, including bare "HH:mm". Date-only or garbage riqi values are skipped. An all-unreadable DAY list leaves the chart without data and the axis unconfigured. It should also confirm that WEEK still produces one entry per record at the same x as before, for example a Sunday record still landing at x = 7.

@@ -1,8 +1,9 @@
 /*
  * Shows calorie totals for the chosen period as a bar chart plus a list. The period comes from the
  * arguments. The date selector's callback clears the views, stores the date, relabels the header
- * and requests that period from AppApi. updateDetail fills the summary labels, builds one bar per
- * record with the builder for the period, and configures the x axis. It then rebuilds the list
+ * and requests that period from AppApi. updateDetail fills the summary labels, builds the bars with
+ * the builder for the period (one per hour for DAY, one per record otherwise), and configures the
+ * x axis. It then rebuilds the list
  * adapter from the same records. timeType and date are shared state, and date must be set before
  * the axis is configured because the month axis reads it.
  */
@@ -41,8 +42,12 @@
 import app.client.ResponseObserver;
 import net.rx.transformer.LoadingTransformer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class KcalMainFragment extends BaseNetFragment {
     /**
@@ -50,6 +55,18 @@
      * comes from the selector callback.
      */
     public static final String timeTypeBundleKey = "KCAL_BUNDLE_TIME_TYPE";
+
+    /**
+     * Patterns tried in order when reading the hour of a DAY record. The first one that parses
+     * wins; records that match none are left out of the chart but stay in the list.
+     */
+    private static final String[] DAY_RIQI_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     //------------------------------------------------
     public TimePeriod timeType;
@@ -68,7 +85,8 @@
     public TextView dateTextView;
     /**
      * The heart-rate-named views hold calorie figures. The max slot shows the total, the mean slot
-     * the daily average, and the min slot a per-period average; for WEEK the min slot is hidden.
+     * the daily average, and the min slot a per-period average; for DAY and WEEK the min slot is
+     * hidden.
      */
     @BindView(R.id.meanHeartRateTextView)
     public TextView meanHeartRateTextView;
@@ -91,7 +109,7 @@
     @BindView(R.id.unitTextView)
     public TextView unitTextView;
     /**
-     * Hidden for WEEK in updateDetail; this class never makes it visible again.
+     * Hidden for DAY and WEEK in updateDetail; this class never makes it visible again.
      */
     @BindView(R.id.minHeartRateLayout)
     public LinearLayout minHeartRateLayout;
@@ -177,11 +195,15 @@
         maxHeartRateTextView.setText(HexUtils.orDash("" + String.format("%.02f", Double.valueOf(dateDetailBean.getSportcout()))));
         meanHeartRateTextView.setText(HexUtils.orDash("" + String.format("%.02f", Double.valueOf(dateDetailBean.getAveragedaily()))));
 
-        // Only WEEK, MONTH and YEAR build bars. For DAY, or an empty list, the chart stays cleared
-        // and the axis is not set up, but the list below is still rebuilt.
+        // DAY builds one bar per hour; WEEK, MONTH and YEAR build one bar per record. For an empty
+        // list, or a DAY list whose times cannot be read, the chart stays cleared and the axis is
+        // not set up, but the list below is still rebuilt.
         if (!dateDetailBean.getDatalist().isEmpty()) {
             ArrayList<BarEntry> values = null;
-            if (timeType == TimePeriod.WEEK) {
+            if (timeType == TimePeriod.DAY) {
+                values = buildHourEntries(dateDetailBean.getDatalist());
+                minHeartRateLayout.setVisibility(View.GONE);
+            } else if (timeType == TimePeriod.WEEK) {
                 values = buildWeekEntries(dateDetailBean.getDatalist());
                 minHeartRateLayout.setVisibility(View.GONE);
             } else if (timeType == TimePeriod.MONTH) {
@@ -194,7 +216,7 @@
                 minHeartRateTextView.setText(HexUtils.orDash(dateDetailBean.getMouthdaily() + ""));
                 minHeartRateTitleTextView.setText("月平均");
             }
-            if (values != null) {
+            if (values != null && !values.isEmpty()) {
                 // 使用统一的图表样式
                 ChartHelper.setSimpleBarData(context, kcalBarChart, values);
                 configureChartAxis();
@@ -230,6 +252,54 @@
     }
 
     /**
+     * Sums the records of one day per hour, so several records in the same hour share one bar at
+     * x = hour, in ascending order. Hours without records get no bar, and records whose time
+     * cannot be read are skipped.
+     */
+    private ArrayList<BarEntry> buildHourEntries(ArrayList<DateDetailBean.DateListDataBean> hbsbList) {
+        float[] sums = new float[24];
+        boolean[] present = new boolean[24];
+        for (DateDetailBean.DateListDataBean dateListDataBean : hbsbList) {
+            int hour = parseHourOfDay(dateListDataBean.getRiqi());
+            if (hour < 0 || hour > 23) {
+                continue;
+            }
+            sums[hour] += Float.parseFloat(dateListDataBean.getData());
+            present[hour] = true;
+        }
+        ArrayList<BarEntry> values = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            if (present[hour]) {
+                values.add(new BarEntry(hour, sums[hour]));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the hour (0 to 23) from a DAY record's riqi using DAY_RIQI_PATTERNS, or returns -1
+     * when no pattern fits.
+     */
+    private int parseHourOfDay(String riqi) {
+        if (riqi == null) {
+            return -1;
+        }
+        for (String pattern : DAY_RIQI_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(riqi.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses yyyy-MM-dd through DateUtils2 and maps Monday to 1 through Sunday to 7. Calendar's
      * Sunday is 1, which becomes 0 after subtracting 1, and is then moved to 7. The bar height is
      * the record's data parsed as a float.
